A bridge message is either a call or a reply, but only the header comment says so. Code that receives one has to work out its kind from raw fields, and code that answers a call has to copy the callback id across by hand. A JSON null makes this worse, because it arrives as the text "null" and a call with a null responseId looks like a reply. Let messages say whether they are replies and whether they expect one, and let calls and their replies be built directly. Read a JSON null in any of the five keys as absent, data and responseData included.

The header comment describes two kinds of message: a call with handlerName, data and callbackId, and a reply with responseId and responseData. Nothing in the class itself carries that distinction. It offers five plain string fields with getters and setters, so the rule lives in prose while every piece of code that handles a message has to apply it again. Both bridge classes in the program parse with fromJson and then read getResponseId and getCallbackId themselves, so the same rule is probably written out in each of them.

The parsing makes that inference less safe than it looks. Each field is filled by asking obj.has for the key and then calling obj.getString. In Android's org.json, has is true for a key whose value is a JSON null, and getString turns that value into text, so the field ends up holding the four characters "null". A page that serialises a message object with unused members set to null therefore hands over a responseId that is neither null nor empty.

Take the input {"handlerName":"share","data":"x","callbackId":"cb_3","responseId":null}. Under the present lines handlerName is "share", data is "x", callbackId is "cb_3" and responseId is "null". Any test for a non-empty responseId treats that as a reply to a callback called "null", although it is plainly a call waiting on "cb_3". With the new reading responseId is a real null, isReply gives false, expectsReply gives true, and replyWith("ok") yields a message whose responseId is "cb_3" and whose responseData is "ok".

That is why the null handling belongs with the call and reply methods and is not a separate matter. A method that answers "is this a reply" from responseId is only as good as the value fromJson puts there. I could compare against the text "null" inside isReply, but then an id that really is the string "null" would be misread, and data and responseData would still carry the wrong text. Deciding it during parsing, where the JSON type is still known, is the accurate place. JSONObject.isNull is true both for a missing key and for an explicit null, so one small helper, readString, covers both cases for all five keys.

This does change what some callers receive, and I want it to be deliberate. For {"responseId":"cb_7","responseData":null} the present code gives responseData as the text "null", and the new code gives null. The bridges pass responseData on to a response callback and data on to a handler, so those receivers see null where they used to see a word. They already get null when the key is left out, so this is not a new kind of value for them, but a handler that compares with the word "null" would have to be checked. A quoted "null" in the JSON is still a string and still arrives as one.

For the questions themselves I prefer two small predicates to an enum of kinds. Malformed text leaves all five fields null, and such a message is neither a usable call nor a reply; an enum would need a third value, and every switch would have to deal with it. isReply asks only whether responseId is there, and expectsReply asks whether there is somebody to answer. An empty id counts as none in both, since an empty string cannot usefully identify a callback.

A message may also carry both responseId and callbackId, because nothing prevents it. I let responseId win: it is a reply, and expectsReply is false for it. Otherwise an answer could itself be answered, and the two sides could keep replying to each other. Putting that precedence inside expectsReply means nobody has to remember to test the two ids in the right order.

On the building side, newCall takes handler name, data and callback id, and a null callback id is allowed because a one-way call is legitimate. The reply is an instance method on the call instead of a second static factory, since the step that is easy to get wrong is moving callbackId into responseId, and the call already holds that value. If no reply is expected, replyWith throws IllegalStateException. Returning a message without a responseId would be worse, because it would serialise cleanly and then be recognised by nobody.

The format on the wire does not need to move. The same five keys are read, and the comment on toJson already states that null fields are left out, so a reply from replyWith carries only responseId and responseData, and just responseId if the response is null. The existing getters, setters and public fields keep their names, which lets the bridges go on using them and take up the new methods whenever it suits. The comment on fromJson does have to change, because it speaks only of absent keys.

A test should pin down the null case for each of the five keys, next to an absent key and a quoted "null", so that the three stay distinct. It should also cover isReply and expectsReply for a call with a callback, a one-way call, a reply, a message with both ids, one with empty ids and the result of malformed text. For replyWith I would check the copied id, that handlerName, data and callbackId are null on the result, and that a one-way call throws. These tests need a working org.json, since the behaviour rests on how it treats null.

@@ -1,7 +1,8 @@
 /*
  * Holds one message passed through the page's JavaScript bridge. A call carries handlerName, data
  * and callbackId, while a reply carries responseId and responseData. fromJson and toJson convert
- * between this object and a JSON string using the same five keys.
+ * between this object and a JSON string using the same five keys. newCall and replyWith build the
+ * two kinds, while isReply and expectsReply tell them apart.
  */
 package com.nortevio.jsbridge;
 
@@ -21,25 +22,42 @@
 	public String handlerName;
 
     /**
-     * Each absent key leaves its field null. On a JSONException the stack trace is printed and the
-     * message is still returned, never null, keeping only the fields set before the failure;
-     * malformed text leaves all five null.
+     * A key that is absent or holds a JSON null leaves its field null. On a JSONException the stack
+     * trace is printed and the message is still returned, never null, keeping only the fields set
+     * before the failure; malformed text leaves all five null.
      */
     public static BridgeMessage fromJson(String json){
         BridgeMessage msg = new BridgeMessage();
         try{
             JSONObject obj = new JSONObject(json);
-            msg.setHandlerName(obj.has("handlerName")?obj.getString("handlerName"):null);
-            msg.setCallbackId(obj.has("callbackId")?obj.getString("callbackId"):null);
-            msg.setResponseData(obj.has("responseData")?obj.getString("responseData"):null);
-            msg.setResponseId(obj.has("responseId")?obj.getString("responseId"):null);
-            msg.setData(obj.has("data")? obj.getString("data"):null);
+            msg.setHandlerName(readString(obj, "handlerName"));
+            msg.setCallbackId(readString(obj, "callbackId"));
+            msg.setResponseData(readString(obj, "responseData"));
+            msg.setResponseId(readString(obj, "responseId"));
+            msg.setData(readString(obj, "data"));
         }catch (JSONException e){
             e.printStackTrace();
         }
         return msg;
     }
     
+    /** getString alone would turn a JSON null into the text "null". */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key)?null:obj.getString(key);
+    }
+
+    /**
+     * Builds a call to the handler of that name. A null callbackId makes it a one-way call, which
+     * expects no reply.
+     */
+    public static BridgeMessage newCall(String handlerName, String data, String callbackId){
+        BridgeMessage msg = new BridgeMessage();
+        msg.setHandlerName(handlerName);
+        msg.setData(data);
+        msg.setCallbackId(callbackId);
+        return msg;
+    }
+
 	public String getCallbackId() {
 		return callbackId;
 	}
@@ -55,6 +73,17 @@
 	public String getResponseId() {
 		return responseId;
 	}
+	/** True when responseId names the callback being answered; an empty id counts as none. */
+	public boolean isReply() {
+		return responseId != null && responseId.length() > 0;
+	}
+	/**
+	 * True for a call whose sender waits on callbackId. A reply never expects a reply of its own,
+	 * even if it carries a callbackId.
+	 */
+	public boolean expectsReply() {
+		return !isReply() && callbackId != null && callbackId.length() > 0;
+	}
 	public void setCallbackId(String callbackId) {
 		this.callbackId = callbackId;
 	}
@@ -69,6 +98,19 @@
 	}
 	public void setResponseId(String responseId) {
 		this.responseId = responseId;
+	}
+	/**
+	 * Builds the reply to this call, with this callbackId as its responseId. Throws
+	 * IllegalStateException if this message expects no reply.
+	 */
+	public BridgeMessage replyWith(String responseData) {
+		if (!expectsReply()) {
+			throw new IllegalStateException("Message expects no reply");
+		}
+		BridgeMessage reply = new BridgeMessage();
+		reply.setResponseId(callbackId);
+		reply.setResponseData(responseData);
+		return reply;
 	}
 	/**
 	 * JSONObject.put with a null value removes the key, so null fields are left out. For example,
